A bottom sheet that has its own left, right or top margin loses it as soon as window insets are applied to that side. The inset replaces the margin instead of being added to it, so a sheet laid out with a side gap sits flush against the edge whenever the inset is zero. Padding does not have this problem, because insets are added to the initial padding.

Callers should be able to opt in to keeping the sheet's own margins, with the insets added on top, and repeated inset passes must not make them grow. Sheets set up as they are today must keep their current margins.

The listener treats padding and margins differently. The description at the top of the class says inset amounts are added to the initial padding, while insets are copied into the margins. The margin code does exactly that: when behavior.b0 is set and leftMargin differs from left, leftMargin becomes left. The right side does the same under c0 and the top under d0. Whatever margin the sheet had on that side is gone after the first pass.

Take a sheet with a left margin of 16 and b0 set. With a left inset of 24 the present lines compare 16 with 24 and store 24, so the gap the layout asked for disappears into the inset. With a left inset of 0 they compare 16 with 0 and store 0. That second case is the worse one, since there is no system bar to avoid on that side and the sheet still loses its margin and touches the edge.

The cause is that nothing remembers the margin from before the insets. Padding has initialPadding handed in on each call, but there is no counterpart for margins. The listener only has the current layout params, and after one pass those already hold the inset, so the starting value has to come from somewhere else.

The tempting small fix is to add the inset to the current margin. That breaks on the second pass: 16 plus 24 gives 40, then 40 plus 24 gives 64, and so on for every dispatch. For any nonzero inset the comparison would also always find a difference, so leftChanged would be true each time. The class already avoids this for padding by starting from a fixed base, and margins need the same treatment.

I could record the base lazily on the first inset pass, but that adds mutable state and a recorded flag to a class whose fields are all final, and the result would depend on when the first pass happens. Taking the base at construction is simpler. A second constructor accepts the sheet's MarginLayoutParams and stores three final ints: initialLeftMargin, initialTopMargin and initialRightMargin. Each enabled margin then becomes the stored value plus the inset.

It matters that I copy the numbers and do not hold on to the params object. A caller will most likely pass the very object that view.getLayoutParams() later returns, and the listener writes into that object. If I kept the reference and read leftMargin from it on each pass, the base would already include the previous inset, and I would be back to the accumulating version. Plain ints cut that link.

The existing two-argument constructor keeps its signature and sets all three values to 0. With a base of 0 the target equals the inset, so the comparison and the stored value are what they are today. That is why I need no extra boolean and no second branch in the margin code. It also answers the compatibility concern: adding existing margins for everybody would shift sheets whose authors have come to rely on the margin being replaced, so keeping them has to be something the caller asks for.

With the new constructor, the sheet with a margin of 16 and an inset of 24 gets a target of 40 on the first pass. On the second pass with the same insets, 40 equals 40, nothing is written and leftChanged stays false. If the inset later drops to 0, the target is 16 and the margin returns to exactly what the layout asked for. If the inset is 0 from the start, 16 already equals 16 and the sheet is left alone. At the top, a margin of 8 with an inset of 48 gives 56, where the present lines give 48.

The comparison and the assignment have to use the same sum. If I changed only the assignment, the check would compare 40 with 24 and report a change on every pass, which probably means a needless layout request each time, since needsLayout is derived from those results. So each side computes its target once in a local and uses it in both places. The flags keep their meaning, and a side whose flag is off is still not touched, so it keeps its own margin anyway.

There are two limits worth writing down next to the constructor. The margins must be read before any insets have gone into them; building a second listener from params that already carry an inset of 24 would count it twice. The values are also the physical left and right margins, because those are the fields the listener writes. If a layout uses start and end margins, the caller has to pass the params once they have been resolved to left and right. I do not swap sides here, since a physical base added to a physical inset needs no swapping.

The bottom margin stays out of this. The margin code only handles left, right and top, so a stored bottom value would have no reader. The description at the top of the class also has to change, because saying that insets are copied into the margins is only true when the initial margins are 0.

A test should use one params object for both the constructor and the view, since that is where the aliasing mistake would show. It should run the same insets twice and expect 40 both times, then run an inset of 0 and expect 16. A second test should build the listener with two arguments on the same sheet and expect 24 and then 0, which pins today's result. Repeating the first test for the right and top margins, and once with the flag off, covers the remaining paths.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view according to flags on its BottomSheetBehavior. It
- * adds inset amounts to the view's initial padding, copies insets into its margins and stores
- * inset values back on the behavior. Padding is recomputed from initialPadding on each call rather
- * than from the current padding, so repeated inset passes do not accumulate.
+ * adds inset amounts to the view's initial padding, sets its margins to the insets plus any initial
+ * margins given at construction, and stores inset values back on the behavior. Padding is
+ * recomputed from initialPadding on each call rather than from the current padding, and margins
+ * from the values recorded at construction rather than from the current margins, so repeated inset
+ * passes do not accumulate.
  */
 package unnamed;
 
@@ -14,10 +16,38 @@
 public final class BottomSheetInsetsListener implements InsetsUtils.OnApplyInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean isInitialPaddingEnabled;
+    // Margins that the insets are added to. All three are 0 unless the caller passes the sheet's
+    // layout params, and with 0 an enabled margin is simply the inset.
+    public final int initialLeftMargin;
+    public final int initialTopMargin;
+    public final int initialRightMargin;
 
     public BottomSheetInsetsListener(final BottomSheetBehavior behavior, final boolean isInitialPaddingEnabled) {
         this.behavior = behavior;
         this.isInitialPaddingEnabled = isInitialPaddingEnabled;
+        // No initial margins: an enabled margin is replaced by the inset.
+        this.initialLeftMargin = 0;
+        this.initialTopMargin = 0;
+        this.initialRightMargin = 0;
+    }
+
+    /**
+     * Creates a listener that keeps the sheet's own margins and adds the insets to them.
+     *
+     * The margins must be read before any insets have been applied to them, otherwise those insets
+     * are counted twice. They are the physical left and right margins, so params that use start and
+     * end margins have to be resolved before they are passed here.
+     *
+     * @param initialMargins layout params holding the margins of the sheet without insets
+     */
+    public BottomSheetInsetsListener(final BottomSheetBehavior behavior, final boolean isInitialPaddingEnabled, final ViewGroup.MarginLayoutParams initialMargins) {
+        this.behavior = behavior;
+        this.isInitialPaddingEnabled = isInitialPaddingEnabled;
+        // Copy the values instead of keeping the params: they are usually the view's own object,
+        // whose margins are overwritten on each inset pass.
+        this.initialLeftMargin = initialMargins.leftMargin;
+        this.initialTopMargin = initialMargins.topMargin;
+        this.initialRightMargin = initialMargins.rightMargin;
     }
 
     @Override
@@ -71,8 +101,11 @@
         // ClassCastException here.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean leftChanged;
-        if (behavior.b0 && ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin != left) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = left;
+        // Each enabled margin is the initial margin plus the inset; e.g. an initial 16 and an inset
+        // of 24 give 40, and the margin returns to 16 when the inset goes away.
+        final int leftMargin = this.initialLeftMargin + left;
+        if (behavior.b0 && ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin != leftMargin) {
+            ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = leftMargin;
             leftChanged = true;
         }
         else {
@@ -81,14 +114,16 @@
         boolean marginsChanged = leftChanged;
         if (behavior.c0) {
             marginsChanged = leftChanged;
-            if (((ViewGroup.MarginLayoutParams)layoutParams).rightMargin != right) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = right;
+            final int rightMargin = this.initialRightMargin + right;
+            if (((ViewGroup.MarginLayoutParams)layoutParams).rightMargin != rightMargin) {
+                ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = rightMargin;
                 marginsChanged = true;
             }
         }
         int needsLayout;
-        if (behavior.d0 && ((ViewGroup.MarginLayoutParams)layoutParams).topMargin != top) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = top;
+        final int topMargin = this.initialTopMargin + top;
+        if (behavior.d0 && ((ViewGroup.MarginLayoutParams)layoutParams).topMargin != topMargin) {
+            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = topMargin;
             needsLayout = 1;
         }
         else {
